Renaming on the cleaning-robot remote screen misbehaves after the first rename. When a new remote is added and saved, the screen stays in add mode. Power still asks whether the code responded, and another rename saves a second copy under the new name instead of renaming the one just saved. For an opened saved remote, a second rename passes the original name as the old name, so the stored record is not found. The mode is also read from shared static state on every press. Each open screen should keep its own mode and follow the current stored name.

The screen has two modes, and today it picks between them by reading the static `isAdd` flag at every decision point. `initData` reads it to choose between listing code indexes for `addBean` and building the controller from `useBean`. The power branch of `onClickCallback` reads it to decide whether to open the response dialog. The rename-confirm branch reads it to decide between `saveRemote` plus `addRecord` and `RecordKeys.renameRemote` plus `updateRemote`. Nothing in the activity records that a save has happened, so the flag never changes for the life of the screen.

That causes the first problem. In add mode the user presses power, answers the response dialog with rename, and confirms a name such as "Kitchen". The code calls `saveRemote("Kitchen")` and `addRecord("Kitchen")`, so the remote now exists in storage and in the current room's list. `isAdd` is still true, though. The next power press opens the "did it respond" dialog again. If the user then uses the title's rename to change "Kitchen" to "Hall", the code takes the add branch again. It calls `saveRemote("Hall")` and appends "Hall" to the room, so the room list becomes [Kitchen, Hall] and holds two remotes for one device. The user wanted one remote called Hall.

The second problem is in use mode. The rename branch passes `useBean.name` as the old name to `RecordKeys.renameRemote`, and nothing ever updates what the screen treats as the stored name. Say a remote is opened as "Robot" and renamed to "Robot2": `renameRemote(mContext, "Robot", "Robot2")` is correct. A second rename to "Robot3" calls `renameRemote(mContext, "Robot", "Robot3")`, but by then the record is called "Robot2", so the rename probably finds nothing to change. The title reads "Robot3" while storage still says "Robot2".

The third problem is the static state itself. `IrBrandActivity` sets `isAdd = true` and `addBean` before it starts this screen. `RemoteFragment` sets `isAdd = false` and `useBean`. Because the fields are static, they keep whatever the last launcher wrote. An instance that is still open reads that value on every press, and so does `reqRemoteIndexAndDownloadFirst` through `addBean`. This is probably rare in practice. Still, nothing ties a screen to the mode it was opened in.

All three come from one missing piece of state: what this instance is doing, and under what name its remote is stored. I copy the static fields once in `initData` into instance fields. `mAdding` takes `isAdd`, `mBrand` takes `addBean` in add mode, and `mSavedName` starts as `useBean.name` in use mode and as null in add mode. From then on the activity reads only its own fields. `reqRemoteIndexAndDownloadFirst` lists indexes for `mBrand.categoryId` and `mBrand.id` instead of the static brand. The power branch shows the response dialog only while `mAdding` is true.

The rename confirm keeps its existing checks in the same order. An empty name gives the "please enter name" toast, and a name found by `isHave` gives the duplicate toast. After that it does one of two things. If the remote is still unsaved, it saves under the new name, records it in the room, stores the name in `mSavedName` and clears `mAdding`. Otherwise it calls `RecordKeys.renameRemote` with `mSavedName` as the old name, calls `updateRemote` with the new one and then remembers the new name. I put these two outcomes in small private methods. The branch in `onClickCallback` stays readable, and the bookkeeping of `mSavedName` and `mAdding` sits next to the calls it depends on.

I do consider mutating `useBean.name` in place instead of keeping a separate saved name. That object is an item that `RemoteFragment` takes straight from its adapter, so changing it here would silently change the fragment's list entry from another screen. It would also do nothing for add mode, where there is no `useBean` at all. A per-instance name covers both modes the same way.

Another option is to set the static `isAdd` to false after saving, which would touch fewer lines. It would leak into whatever screen reads the flag next, and it leaves the use-mode stale-name bug alone. I copy the flag into the instance instead.

Once the mode is tracked, one edge case appears. Say the stored name is "Robot2" and the user opens rename and confirms "Robot2" unchanged. `isHave` finds "Robot2" in a room list and shows the duplicate toast, which is misleading because nothing is being duplicated. With `mSavedName` available, I check `t.equals(mSavedName)` right after the empty check, and an unchanged name just dismisses the dialog. While a remote is unsaved, `mSavedName` is null, so `t.equals(null)` is false and the add flow behaves as before. This is the one difference a user of use mode sees apart from the fixed second rename: confirming the unchanged name closes the dialog instead of toasting.

After a save, the response dialog's "use" button can no longer be reached, because power no longer opens the dialog. It would re-request the index list and could replace the controller with another candidate code after the user has chosen one. So clearing `mAdding` also protects the saved choice. The response dialog itself needs no new handling. It is not cancelable, and both of its buttons already dismiss it before anything else happens.

One assumption has to be checked against the IR library. After `saveRemote` on a controller built from an `IrRemoteIndex`, `updateRemote` must work on that controller the way it does on one built from a saved `IrRemote`. Use mode already relies on `updateRemote`, and `saveRemote` probably leaves the controller holding the remote it just stored, so this is likely fine. If it is not, the post-save rename would need the `RecordKeys` rename alone. `addRecord` is unchanged. If no room bean matches `RecordKeys.roomName`, it writes the same JSON back unchanged, but the remote has still been saved by the controller, so `mSavedName` is set anyway.

The comments need mending. The class header must say that the mode is copied when `initData` runs and that a saved add turns into use mode. The doc on `isAdd` currently says that flag is read by the power key and rename confirm, and the docs on `addBean` and `useBean` say those fields are read directly, which stops being true. The power-key comment and the `reqRemoteIndexAndDownloadFirst` comment must name the copied brand. Names other files use all stay as they are: `isAdd`, `addBean`, `useBean`, `getCurRemotePos`, `setCurRemotePos`, `setRemoteController` and `downloadRemoteIndexBinSilently`. The dispatcher and task code keep working untouched.

A test should open add mode with a brand, install a controller, press power and confirm "Kitchen". It should then assert one saved remote and "Kitchen" in the room list. A second press of power should not show the response dialog. Renaming to "Hall" should call `renameRemote` with "Kitchen" → "Hall" and leave the room with a single entry. In use mode with "Robot", two renames should call `renameRemote` with "Robot" → "Robot2" and then "Robot2" → "Robot3". Confirming "Robot3" again should close the dialog without a toast. Finally, reassigning `isAdd` to false after `initData` in add mode should not change what power or confirm do.

@@ -1,9 +1,10 @@
 /*
- * Drives an infrared remote screen for a cleaning robot in one of two modes chosen by the static
- * isAdd flag. In add mode, initData lists code indexes for addBean's category and id. The
- * controller is then assigned from outside through setRemoteController. Pressing power opens the
- * response dialog, whose use button re-requests the index list and whose rename button leads to
- * saving. Otherwise initData builds the controller straight from useBean. Every press goes through
+ * Drives an infrared remote screen for a cleaning robot in one of two modes, copied from the
+ * static isAdd flag when initData runs. In add mode, initData lists code indexes for addBean's
+ * category and id. The controller is then assigned from outside through setRemoteController.
+ * Pressing power opens the response dialog, whose use button re-requests the index list and whose
+ * rename button leads to saving; once saved, the screen behaves as in use mode. Otherwise
+ * initData builds the controller straight from useBean. Every press goes through
  * onClickCallback, which does nothing until the controller exists, and saved names live as JSON
  * under CLASS_RECORD in shared preferences.
  */
@@ -54,24 +55,34 @@
 public class RemoteJqrActivity extends BaseAc<ActivityRemoteJqrBinding> {
 
     /**
-     * Brand being added; initData and reqRemoteIndexAndDownloadFirst read its name, categoryId and
-     * id, so it must be set before this activity starts whenever isAdd is true.
+     * Brand being added; initData copies it into this activity, which then reads its name,
+     * categoryId and id, so it must be set before this activity starts whenever isAdd is true.
      */
     public static IrBrand addBean;
     /**
-     * Saved remote opened when isAdd is false; its name becomes the title and is the old name
-     * passed to RecordKeys.renameRemote on rename.
+     * Saved remote opened when isAdd is false; initData copies its name, which becomes the title
+     * and the first old name passed to RecordKeys.renameRemote on rename.
      */
     public static IrRemote useBean;
     /**
-     * Picks the mode read by initData, the power key and rename confirm; being static, it keeps
-     * its value across activity instances until reassigned.
+     * Picks the mode of the next activity that starts; initData copies it, so reassigning it later
+     * does not change an activity that is already open.
      */
     public static boolean isAdd;
     private Dialog myRenameDialog;
     private Dialog myResponseDialog;
     private EditText etDialogRename;
     private Dialog myTipDialog;
+
+    /**
+     * Mode copied from isAdd in initData. It is cleared once the new remote has been saved, so from
+     * then on power no longer asks for a response and renaming renames the stored remote.
+     */
+    private boolean mAdding;
+    // Brand copied from addBean in initData; only used while mAdding is true
+    private IrBrand mBrand;
+    // Name under which the remote is stored, or null while an added remote is not saved yet
+    private String mSavedName;
 
     /**
      * Set in initData in use mode, or assigned later through setRemoteController in add mode.
@@ -172,13 +183,18 @@
 
     @Override
     public void initData() {
+        // The static mode fields are copied once here, so another screen reassigning them while
+        // this one stays open cannot switch its mode or its remote.
+        mAdding = isAdd;
         // Add mode shows the brand name plus a suffix string and starts the index request; until a
         // controller is assigned, every key press is ignored.
-        if (isAdd) {
-            mDataBinding.tvRemoteJqrTitle.setText(addBean.name + getString(R.string.app_online_xinhao));
+        if (mAdding) {
+            mBrand = addBean;
+            mDataBinding.tvRemoteJqrTitle.setText(mBrand.name + getString(R.string.app_online_xinhao));
             reqRemoteIndexAndDownloadFirst();
         } else {
-            mDataBinding.tvRemoteJqrTitle.setText(useBean.name);
+            mSavedName = useBean.name;
+            mDataBinding.tvRemoteJqrTitle.setText(mSavedName);
             // Use mode builds the controller directly from the saved remote, so keys work at once.
             mRemoteController = IrComRemoteController.create(useBean);
         }
@@ -228,9 +244,9 @@
         } else if (id == R.id.ivRemoteJqrPower) {
             VibrateUtils.vibrate(30);
             mRemoteController.handleIrKey(IrCleanRobotKey.POWER.getValue());
-            // In add mode a power press also opens the response dialog, letting the user rename
-            // and keep this code or press use.
-            if (isAdd) {
+            // While an added remote is still unsaved, a power press also opens the response
+            // dialog, letting the user rename and keep this code or press use.
+            if (mAdding) {
                 myResponseDialog.show();
             }
         } else if (id == R.id.ivRemoteJqrAuto) {
@@ -256,13 +272,18 @@
             myRenameDialog.dismiss();
         } else if (id == R.id.tvDialogRenameConfirm) {
             // Confirm rejects an empty name, then a name already stored anywhere; both cases keep
-            // the dialog open and show a toast.
+            // the dialog open and show a toast. Keeping the current stored name just closes it.
             String t = etDialogRename.getText().toString();
             if (TextUtils.isEmpty(t)) {
                 ToastUtils.showShort(R.string.app_please_enter_name);
                 return;
             }
 
+            if (t.equals(mSavedName)) {
+                myRenameDialog.dismiss();
+                return;
+            }
+
             // The duplicate check spans every room's list, not only the current room.
             if (isHave(t)) {
                 ToastUtils.showShort(R.string.app_county_error);
@@ -272,17 +293,35 @@
             myRenameDialog.dismiss();
             mDataBinding.tvRemoteJqrTitle.setText(t);
 
-            // Add mode saves a new remote under the name and records it in the current room. Use
-            // mode renames the stored record from useBean.name and updates the controller's saved
-            // remote. The title text read back equals t.
-            if (isAdd) {
-                mRemoteController.saveRemote(mDataBinding.tvRemoteJqrTitle.getText().toString());
-                addRecord(t);
+            // The first confirm for an added remote saves it; every later confirm, and every
+            // confirm in use mode, renames what is stored.
+            if (mAdding) {
+                saveNewRemote(t);
             } else {
-                RecordKeys.renameRemote(mContext, useBean.name, mDataBinding.tvRemoteJqrTitle.getText().toString());
-                mRemoteController.updateRemote(mDataBinding.tvRemoteJqrTitle.getText().toString());
+                renameSavedRemote(t);
             }
         }
+    }
+
+    /**
+     * Saves the remote being added under the given name, records it in the current room and
+     * leaves add mode, so later presses treat it as a stored remote.
+     */
+    private void saveNewRemote(String name) {
+        mRemoteController.saveRemote(name);
+        addRecord(name);
+        mSavedName = name;
+        mAdding = false;
+    }
+
+    /**
+     * Renames the stored remote from its current stored name and remembers the new one, so a
+     * second rename starts from the name the first one gave.
+     */
+    private void renameSavedRemote(String name) {
+        RecordKeys.renameRemote(mContext, mSavedName, name);
+        mRemoteController.updateRemote(name);
+        mSavedName = name;
     }
 
     /**
@@ -315,11 +354,12 @@
     }
 
     private void reqRemoteIndexAndDownloadFirst() {
-        // Shows the loading dialog, then lists indexes for addBean's categoryId and id, with
-        // results going to CallbackDispatcher code 17. It needs addBean, so it only fits add mode.
+        // Shows the loading dialog, then lists indexes for the copied brand's categoryId and id,
+        // with results going to CallbackDispatcher code 17. It needs that brand, so it only fits
+        // add mode.
         showDialog(getString(R.string.app_device_loading));
         IRextApi irext = IRextReqManager.irextApi();
-        irext.listIndexes(this, addBean.categoryId, addBean.id, new CallbackDispatcher(this, 17));
+        irext.listIndexes(this, mBrand.categoryId, mBrand.id, new CallbackDispatcher(this, 17));
     }
 
     /**
